`CresStoreService.updateCresStore` takes an `alwaysNotify` argument but ignores it. Every call publishes to the signal transport, even when the value is identical to the one just sent. Callers already choose between `false` and `true`, so the choice should count.

With `false`, a value equal to the last one published should not be sent again. With `true`, the value should always be published. After the service is stopped, nothing from the earlier session should suppress the next update.

Today `updateCresStore` forwards `cresStoreValue` straight to `mSignalTransport.publishCresStore` and never reads `alwaysNotify`. Callers in the video code pass both `false` and `true`, so they clearly expect the flag to mean something, but every update reaches the transport. For example, two consecutive calls with `{"A":1}` and `false` publish twice. A following call with the same text and `true` publishes a third time. Under the new behaviour the first call publishes, the second is skipped, and the third publishes because `alwaysNotify` is set.

To decide whether a value is a repeat, the service has to remember what it last handed to the transport. I will keep that in a private `mLastPublishedValue` field beside the other fields. I will update it only after `publishCresStore` returns, so a publish that throws does not mark its value as sent.

I considered comparing against the value that comes back through `handleCresstoreSignalChange`. I rejected it because that reflects what the transport reports, not what this service sent. It would also tie publishing to the listener registration that `start` sets up.

A null value is never treated as a repeat: the check requires a non-null `cresStoreValue` before calling `equals`. Null calls behave exactly as they do now.

`stop()` resets the remembered value after unregistering. A later `start` then begins a fresh session, and its first update always goes out. I make `updateCresStore` synchronized and clear the field inside a `synchronized (this)` block in `stop`. The compare-then-publish sequence stays consistent if updates and stop arrive on different threads. The comparison, the publish and the recording of the value all happen under the lock. The transport's callback into `handleCresstoreSignalChange` is not synchronized, so a callback delivered during publishing cannot deadlock on it.

One caller path resends a cached start request with `false`. If that request is byte-for-byte identical to the last published value, it would now be skipped. That probably matches the intent of passing `false`, but it still has to be checked against how that path uses the resend.

A skipped update is logged at debug level so a missing publish can be traced. A test should pin down four cases:
- identical consecutive values with `false` produce one publish;
- differing values with `false` each publish;
- `true` always publishes;
- after `stop`, the same value publishes again.

@@ -32,6 +32,10 @@
     private static final String AV_SUBSCRIPTION="{\"Device\":{\"UIAVService\":{}}}";
     private boolean ENABLE_IPLINK_LOGGING = true;
 
+    // Last value handed to publishCresStore. updateCresStore compares against it to skip
+    // identical repeats unless the caller asks for alwaysNotify; stop clears it.
+    private String mLastPublishedValue = null;
+
 
     public CresStoreService(Context context, SignalTransportInterface signalTransport) {
         this.mContext=context;
@@ -59,12 +63,27 @@
         signalNameList.add(CRESSTORE_SIGNAL_TYPE);
 
         mSignalTransport.unregisterSignalListener(signalNameList, this);
+
+        synchronized (this) {
+            mLastPublishedValue = null;
+        }
     }
 
 
-    public void updateCresStore(String cresStoreValue, boolean alwaysNotify) {
+    /**
+     * Publishes cresStoreValue through the transport. When alwaysNotify is false and the value is
+     * identical to the one published last, the call is skipped so the transport does not receive
+     * the same update twice in a row. Passing true always publishes.
+     */
+    public synchronized void updateCresStore(String cresStoreValue, boolean alwaysNotify) {
+
+        if (!alwaysNotify && cresStoreValue != null && cresStoreValue.equals(mLastPublishedValue)) {
+            Log.d(TAG,"Skipping unchanged cresstore update");
+            return;
+        }
 
         mSignalTransport.publishCresStore(cresStoreValue);
+        mLastPublishedValue = cresStoreValue;
     }
 
     /**
